Submitting a completion code works only by tapping the complete button. Pressing the keyboard's Done or Enter key in the code field never submits, so the user has to close the keyboard and find the button. When a valid code is sent, the soft keyboard also stays open over the loading dialog and the result message.

Wanted: Done or Enter in the code field submits the code exactly as the button does, with the same 6 to 12 character check. The keyboard closes whenever a valid code is actually sent, from either path, and stays open after a rejected code.

Today the only way to send a completion code is the click handler on tv_complete. It trims the text of edit_code and checks the length. It shows the "完工核销码有误" toast when the code is empty, shorter than 6 or longer than 12 characters. Otherwise it calls DhHttpUtil.quote_order_code with a loading dialog. Nothing listens for editor actions on edit_code. Whatever the keyboard action key does comes from the layout and TextView's defaults, which probably means closing the keyboard or moving focus. It never sends the code. Nothing closes the keyboard when the request starts either, so the soft keyboard can cover the loading dialog and the toast that follows.

The validation and request logic is a long anonymous block with its own comments. I do not want two copies of it, and moving it into a separate method would rewrite the whole block for a small feature. So the keyboard path calls tv_complete.performClick(). The rule and the request then live in one place, and any later change to the button applies to the keyboard too. The cost is a click sound and accessibility event on keyboard submit, which seems acceptable.

For the keyboard I set edit_code's IME options to IME_ACTION_DONE so the action key shows Done, and I attach a TextView.OnEditorActionListener. IME_ACTION_DONE triggers the click and is consumed. A hardware Enter reaches the listener as a key event, probably once for key down and again for key up, so I submit only on ACTION_DOWN but consume both. The up event then cannot fall through to TextView's default handling, and one press cannot send two requests. Any other action returns false and keeps its default behaviour. I still have to check that the layout makes the field single-line. With a multi-line input type the soft keyboard would show a newline key instead of Done, and only hardware Enter would submit.

The keyboard is hidden inside the button handler, in the else branch, just before quote_order_code is called. The button and the keyboard both pass through there, so one line covers both paths. Because it sits after the length check, a rejected code leaves the keyboard open so the user can correct it right away. A small private helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It skips the call if that returns null and hides the input using edit_code's window token. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Take "12345" and Done. Today the code is not sent, and whatever the layout's default action is happens. With the change, Done runs the button handler. The length is 5, so the toast "完工核销码有误" appears, no request goes out and the keyboard stays up. Take "A1B2C3D4" and Enter. Today nothing is submitted. With the change, key down runs the handler, the length of 8 passes, the keyboard closes and quote_order_code is sent with that code under the loading dialog. The matching key up is swallowed and sends nothing more. Tapping the button with "A1B2C3D4" behaves as before, except that the keyboard now closes as the request starts. That is the one difference a user of the button will notice.

Nothing else changes. The length bounds, the toast text, the handling of code 200 with data, the price passed to the success screen, and finishing the activity all stay as they are. The existing comments on the button handler stay true. I add comments for the editor listener, the hide call and the helper. forward and its callers are untouched, so the "0" and "1" types still route the back button as today.

A test should put a short code in edit_code, fire onEditorAction with IME_ACTION_DONE, and assert the toast and that no request goes out. It should then use a 6 to 12 character code and assert that one request is sent. Another case should fire an Enter key down and key up and check that only one submission happens. A fourth should check that an unrelated action such as IME_ACTION_NEXT is not consumed. The activity is already built with Robolectric in the test sources, so these cases fit there.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -232,6 +235,26 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code through the
+        // complete button, so both paths share the same length check and request. Enter submits
+        // on key down only; its key up is consumed so one press sends one request.
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_complete.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        tv_complete.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +264,9 @@
                 if (TextUtils.isEmpty(toString) || toString.length() < 6 || toString.length() > 12) {
                     ToastUtils.showShort("完工核销码有误");
                 } else {
+                    // Only a code that passes the check closes the keyboard, so a rejected one can
+                    // be corrected without reopening it.
+                    hideCodeKeyboard();
                     DhHttpUtil.quote_order_code(md_related_orders, toString, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] data) {
@@ -413,4 +439,14 @@
             }
         }, TAG);
     }
+
+    /**
+     * Hides the soft keyboard opened for the completion code field, so it does not cover the
+     * loading dialog or the result toast while a code is being submitted.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edit_code.getWindowToken(), 0);
+    }
 }
